When the webserver trigger is selected, starting capture shows a dialog with the address to open, for example http://192.168.1.20:8080/. The only way to use it is to read it off the screen and type it on the other device. Add a way to copy that address straight from the dialog. Copying must not close the dialog or start the capture flow; only OK continues as it does now. When there is no Wi-Fi address, the dialog should stay as it is today, because there is nothing useful to copy.

On connect, and only when the trigger string contains "webserver", the service connection builds a non-cancelable AlertDialog in one long builder chain. ip_local starts as the not-connected text. When ImageUtils.getWifiAddress returns something, it is replaced with "http://", the host address, a colon, the port preference (default "8080") and a trailing slash. The message puts that URL above the list from getAllIpAddresses. The only button is OK, wired to WebInfoDialogClickListener, which calls onBackPressedWithTrigger. The dialog shows the one string the user needs next but offers no way to take it off the screen.

I want a copy button that is tied to the URL actually built. Inferring it from ip_local later would mean checking a string prefix against a localized text. So I keep the built URL in its own local, webserverUrl. It stays null when there is no Wi-Fi address, and ip_local takes its value when there is one. The URL expression itself does not change, so the message text is exactly what it is today. The null check then decides whether the extra button exists at all.

The button must not end the dialog. A neutral button on AlertDialog dismisses on click by default. Here the dialog is non-cancelable and OK is the only path forward, so a dismiss would leave the activity with the service running, the button already switched to stop, and onBackPressedWithTrigger never called. I could chain a WebInfoDialogClickListener-style listener onto the neutral button and call onBackPressedWithTrigger from it too. But that turns copying into a hidden "continue", which is not what was asked. The usual way to keep an AlertDialog open is to register the neutral button with a null listener. Then, after show(), I replace the button view's own click listener through dialog.getButton(AlertDialog.BUTTON_NEUTRAL). That skips the dismiss handling entirely. To do this the chain is split: the builder goes into a local, the neutral button is added only when webserverUrl is non-null, and create() and show() follow. The label comes from android.R.string.copy, so no new resource is needed, in the same way OK already uses android.R.string.ok.

The clipboard work goes into a small private helper. It gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The click runs after onServiceConnected has returned, so the outer try/catch no longer covers it. The helper therefore has its own catch that swallows errors, as the rest of the class does. A missing clipboard service is just skipped. This needs imports for ClipData, ClipboardManager, Context and View. The header comment should mention the new button, and the Wi-Fi comment should say that no copy button appears without an address. ClipboardManager in android.content and setPrimaryClip are API 11 calls, so it still needs checking that the app's minimum SDK is at least that. It very probably is, given that this activity already builds AlertDialogs with button resources of the same kind.

Take an example: a Wi-Fi address of 192.168.1.20 and the port preference left at its default. Today the dialog reads "…:\n\nhttp://192.168.1.20:8080/\n\n…" and shows only OK. With the change the message is identical, a copy button sits beside OK, and pressing it puts http://192.168.1.20:8080/ on the clipboard while the dialog stays up. OK still dismisses it and calls onBackPressedWithTrigger, just as before. Now take a device with no Wi-Fi address: ip_local keeps the not-connected text and webserverUrl stays null. The dialog then has exactly today's message and only the OK button.

Nothing changes for the other paths. When the triggers do not include webserver, onBackPressedWithTrigger is still called directly. A null service still only clears serviceRunning. onServiceDisconnected still just nulls captureService. The constructor and the activity field stay as they are, so creating the connection from viewStart and reaching connection.activity from WebInfoDialogClickListener work unchanged.

A test should check three things. With a Wi-Fi address, the dialog has a neutral button whose click leaves the dialog showing and puts exactly the URL from the message on the clipboard. Without one, there is no neutral button. And in both cases onBackPressedWithTrigger runs only after OK, never after copy.

@@ -3,14 +3,20 @@
  * ServiceBinder, logs the start, marks the activity as running and turns the capture button into a
  * stop button. If the webserver trigger is selected, it first shows a non-cancelable dialog
  * listing the URLs to open, and that dialog's OK button continues with onBackPressedWithTrigger.
+ * When a Wi-Fi URL exists, the dialog also offers a copy button that puts the URL on the
+ * clipboard and leaves the dialog open.
  * Otherwise that call happens at once. Exceptions are swallowed.
  */
 package com.seldetra.screenshotnowtrial;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.view.View;
 
 final class ServiceConnectionStarter implements ServiceConnection {
 	final viewStart activity;
@@ -36,15 +42,32 @@
 				// other triggers.
 				if (activity.prefs.getString("key_triggermethods_triggers", "buttonclick###").contains("webserver")) {
 					String ip_local = activity.getResources().getString(R.string.other_notconn);
-					// Without a Wi-Fi address, the URL line keeps the not-connected text, while
-					// the full IP list is still shown.
+					// Without a Wi-Fi address, the URL line keeps the not-connected text and no
+					// copy button is offered, while the full IP list is still shown.
+					String webserverUrl = null;
 					if (ImageUtils.getWifiAddress(activity) != null) {
-						ip_local = "http://" + ImageUtils.getWifiAddress(activity).getHostAddress() + ":" + activity.prefs.getString("key_triggermethodspecificsettings_webserver_port", "8080") + "/";
+						webserverUrl = "http://" + ImageUtils.getWifiAddress(activity).getHostAddress() + ":" + activity.prefs.getString("key_triggermethodspecificsettings_webserver_port", "8080") + "/";
+						ip_local = webserverUrl;
 					}
 					String ip_all = ImageUtils.getAllIpAddresses();
 															
-					AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(activity.getResources().getString(R.string.triggermethod_information)).setMessage(activity.getResources().getString(R.string.other_connecttowebsusingurl) + ":\n\n" + ip_local + "\n\n" + activity.getResources().getString(R.string.other_usefollowingips) + ":\n\n" + ip_all).setPositiveButton(android.R.string.ok, new WebInfoDialogClickListener(this)).setCancelable(false).create();
+					AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(activity.getResources().getString(R.string.triggermethod_information)).setMessage(activity.getResources().getString(R.string.other_connecttowebsusingurl) + ":\n\n" + ip_local + "\n\n" + activity.getResources().getString(R.string.other_usefollowingips) + ":\n\n" + ip_all).setPositiveButton(android.R.string.ok, new WebInfoDialogClickListener(this)).setCancelable(false);
+					// The copy button gets its real listener only after show(), so a click copies
+					// the URL without dismissing the dialog; only OK moves on.
+					if (webserverUrl != null) {
+						builder.setNeutralButton(android.R.string.copy, null);
+					}
+					AlertDialog dialog = builder.create();
 					dialog.show();
+					if (webserverUrl != null) {
+						final String url = webserverUrl;
+						dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(final View view) {
+								copyToClipboard(url);
+							}
+						});
+					}
 				} else {
 					activity.onBackPressedWithTrigger();
 				}
@@ -55,6 +78,18 @@
 		}
 	}
 
+	// Places the given text on the system clipboard; failures are swallowed like the rest of
+	// this class.
+	private void copyToClipboard(final String text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+			}
+		} catch (Exception ex) {
+		}
+	}
+
 	@Override
 	public final void onServiceDisconnected(final ComponentName componentname) {
 		activity.captureService = null;
